Spelling proposals ignore the capitals of the word being corrected. When a comment contains a misspelled word in all capitals, or one with a capital first letter in the middle of a sentence, the dictionary offers its words in whatever case they are stored. Accepting one turns a shouted heading or a title into lower case, and the user has to retype the capitals.

Proposals should follow the capitals of the misspelled word, at the start of a sentence too. Dictionary words that carry capitals of their own must not be spoiled, and which words count as correct must stay the same.

The proposal loop looks at `sentence` and nothing else when it decides how a candidate is written. If the flag is set, the first character goes to upper case; otherwise the candidate is taken as the dictionary spells it. The shape of `word` never enters into it, although the distance is measured on `lowerCaseWord`, so an all-capitals word finds the same neighbours as its lower case form. The result is a correct match in the wrong case.

Take a dictionary holding `register`, and assume it is close enough to be proposed. For `REGISTRE` in the middle of a sentence the present lines give `register`, and with `sentence` set they give `Register`. Neither fits the text. For `Registre` outside a sentence start they give `register`. What I want is `REGISTER` in both of the first two cases and `Register` in the third. A plain `registre` keeps giving `register`, or `Register` at the start of a sentence.

The check in `isCorrect` already knows the two shapes that matter: a capital first letter with the rest in lower case, and a word equal to its own upper case form. Proposals should rest on the same notion, otherwise the checker could accept a form it never offers, or offer one it rejects. So I pull those two tests out into `isCapitalized` and `isAllCapitals` and use them in both places. The expressions stay the same, so `isCorrect` returns what it returns now.

The obvious shortcut is to treat a capitalized word exactly like a sentence start and raise the first letter of every candidate. That damages words with capitals of their own: with `iPhone` in the dictionary, `Iphnoe` would get `IPhone`, which `isCorrect` refuses, because the rest of the word is not in lower case. I therefore raise the first letter for a capitalized word only when the candidate is entirely lower case, and leave `iPhone` or `JTAG` as stored. The sentence rule keeps its present behaviour, since callers pass that flag on purpose. For all capitals no such care is needed: `IPHONE` is accepted through its lower case form.

Two shapes need a decision. A single capital letter satisfies both tests, and a lone `I` says nothing about shouting, so the all-capitals rule applies only to words longer than one character; `I` with the candidate `in` then yields `In`. A word without any cased letter, such as `123`, also equals its upper case form. Raising candidates for that would be arbitrary, so the proposal side also requires the word to differ from its lower case form. I keep that extra condition out of `isAllCapitals`, so that the correctness check is not touched.

All capitals take precedence over `sentence`, because an all-capitals word at the start of a sentence is still shouted. That is the one case where a caller passing `true` sees a different text than today. The distance, the limit and the rank are not involved; only the text handed to `RankedWordProposal` changes. The spell checker collects these results from each of its dictionaries, so every one of them follows the new rule. The comment on `getProposals` has to say so, since it describes only the sentence capital.

Two stored words differing only in case, such as `us` and `US`, now become the same text with the same rank for an all-capitals word. Whether the set folds them depends on how `RankedWordProposal` defines equality, which still has to be checked; the sentence path can already produce such pairs. Letters whose upper case form is longer, like `ß`, follow `String.toUpperCase`, which I accept.

A test should pin down `REGISTRE` with and without the sentence flag, `Registre`, `registre`, a candidate with inner capitals for a capitalized word, a single capital letter and a word of digits only. It should also confirm that `isCorrect` accepts `Register` and `REGISTER` and still rejects `REGister` when only `register` is stored, so that sharing the two tests leaves the correctness rule alone.

@@ -103,15 +103,13 @@
 		if (!fLowerCaseWords.contains(lowerCase)) {
 			return false;
 		}
-		boolean capitalized = word.length() > 0 && Character.isUpperCase(word.charAt(0))
-				&& word.substring(1).equals(word.substring(1).toLowerCase(Locale.ROOT));
-		boolean upperCase = word.equals(word.toUpperCase(Locale.ROOT));
-		return capitalized || upperCase;
+		return isCapitalized(word) || isAllCapitals(word);
 	}
 
 	/**
-	 * @param word a misspelled word
-	 * @param sentence whether the word starts a sentence: the proposals then start with a capital
+	 * @param word a misspelled word; the proposals follow its capitals
+	 * @param sentence whether the word starts a sentence: the proposals then start with a capital,
+	 *            or are all capitals when the word is
 	 * @return the words near the given one, ranked by closeness (the rank is minus the distance)
 	 */
 	public synchronized Set<RankedWordProposal> getProposals(String word, boolean sentence) {
@@ -127,9 +125,7 @@
 			if (candidate.equals(word) || distance > maxDistance) {
 				continue;
 			}
-			String text = sentence && candidate.length() > 0
-					? Character.toUpperCase(candidate.charAt(0)) + candidate.substring(1)
-					: candidate;
+			String text = adaptCapitals(candidate, word, sentence);
 			result.add(new RankedWordProposal(text, -distance));
 		}
 		return result;
@@ -149,4 +145,35 @@
 		ensureLoaded();
 		hashWord(word);
 	}
+
+	/**
+	 * Writes a candidate with the capitals of the misspelled word. A candidate with capitals of its
+	 * own is only changed for a word in all capitals or at the start of a sentence.
+	 */
+	private static String adaptCapitals(String candidate, String word, boolean sentence) {
+		// A single capital letter, or a word without letters, does not ask for all capitals.
+		if (word.length() > 1 && isAllCapitals(word) && !word.equals(word.toLowerCase(Locale.ROOT))) {
+			return candidate.toUpperCase(Locale.ROOT);
+		}
+		boolean lowerCase = candidate.equals(candidate.toLowerCase(Locale.ROOT));
+		if (candidate.length() > 0 && (sentence || (lowerCase && isCapitalized(word)))) {
+			return Character.toUpperCase(candidate.charAt(0)) + candidate.substring(1);
+		}
+		return candidate;
+	}
+
+	/**
+	 * @return whether only the first letter of the word is a capital
+	 */
+	private static boolean isCapitalized(String word) {
+		return word.length() > 0 && Character.isUpperCase(word.charAt(0))
+				&& word.substring(1).equals(word.substring(1).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * @return whether the word has no lower case letter
+	 */
+	private static boolean isAllCapitals(String word) {
+		return word.equals(word.toUpperCase(Locale.ROOT));
+	}
 }
